When the skin changes, the activity restarts itself and loses its context. The relaunch is built from scratch, so the extras, action and data it was started with are gone. A screen opened for a particular contact or item comes back without them.

The state saved just before the restart goes into the new intent, but nothing ever applies it. Typed text, checked boxes and similar view state are lost.

After a skin switch, each open screen should come back with its launch information and its views as the user left them.

Today restartActivity builds a fresh explicit intent with new Intent(this, getClass()). It then fills a Bundle through onSaveInstanceState and flattens that bundle into the intent with putExtras. After that it finishes and starts the new intent. According to the comment in onResume, this path runs when the stored skin name differs from the one the engine loaded, so it probably comes through skinEngine.checkSkinChanged. A user who switches skins triggers it on every open screen as each one resumes.

The first gap is that the original launch intent is never consulted. Whatever the subclass was started with disappears in the restarted instance unless that subclass happened to write it into its own saved state. That includes an action, a data URI, or an extra naming the contact or conversation. Other activities of this app are started with extras, as the login redirect in onResume does with "errorMsg", so this is not hypothetical for the class hierarchy.

The second gap is that the saved state is carried but never used. The new activity is started normally, so the framework passes a null savedInstanceState to onCreate and never calls onRestoreInstanceState. Even if it did, this class overrides onRestoreInstanceState with an empty body. The window hierarchy state written by onSaveInstanceState ends up as an unread extra. For an example, take a screen launched with an extra "uin" = "12345" where the user has typed "hello" into an EditText that has an id. After a skin switch the new instance today has no "uin" extra and an empty field. What I want is "uin" = "12345" still in getIntent() and "hello" back in the field.

I do not want to change the empty onRestoreInstanceState override. It suppresses the framework's own restore after the activity is recreated by the system. Somebody chose that, probably because views built against one set of skin resources should not be blindly refilled. The restore I add is limited to the skin restart path, where the activity produced the state itself moments earlier. To run Activity's real implementation I call super.onRestoreInstanceState directly from inside the class. That restores the view hierarchy by id without touching the subclass-visible override.

The timing matters. onCreate in this class runs before subclasses have called setContentView, so restoring there would find no views. Activity.onPostCreate runs after onCreate and onStart have completed, which is exactly when the framework would normally restore. I override onPostCreate and apply the held state there once, then drop the reference. Hooking setContentView instead would miss subclasses that build their layout with the View overloads, and it would fire again if a subclass swaps layouts.

To tell a restart apart from an ordinary launch, the saved bundle also travels whole under a dedicated extra key, besides being flattened into the extras as before. The flattening stays because subclasses may already read their saved values back out of getIntent() in onCreate. Removing it would break them silently. The nested copy is what onCreate picks up into a new restartState field through a small helper. onPostCreate then hands it to the real restore and to a new protected onRestoreSkinState hook. Subclasses with fields that are not view state can put them back through that hook. Its default does nothing, so no existing subclass behaves differently unless it opts in.

One edge case is an activity that was restarted for a skin change and later recreated by the system after its process died. The system redelivers the same intent, still carrying the nested state, and also passes a real savedInstanceState. The real saved state is newer, so the helper returns null whenever savedInstanceState is non-null. The framework path stays exactly as suppressed as it is today.

The launch information is rebuilt in a separate helper. It starts from the same explicit class as before and copies the action and data of getIntent(). It then copies the launch extras. getExtras returns a copy, so pruning it does not disturb the running activity's intent.

The pruning prevents a problem that copying launch extras would otherwise create. After one restart, the launch extras already contain the previous flattened state and the previous nested bundle. If both were copied forward, a second skin switch would mix stale keys into the new state. A key a subclass saved only conditionally could survive from two switches ago. So the helper removes the nested key and every key listed in the previous nested bundle. The fresh outState is then merged on top. Later restarts carry exactly one generation of state.

The order inside restartActivity stays the same: save, fill the intent, finish, start. The only differences are the richer base intent and the extra nested copy. Starting from the same class through getClass() also keeps subclasses relaunching as themselves.

Three more places need attention. The class header comment should say that the restart keeps launch information and state. The onResume comment about checkSkinChanged restarting the activity should mention the same, since it would otherwise read as a plain relaunch. The field and the key constant sit next to the other instance fields. The new onCreate call goes after skinEngine.initialize() so it does not disturb the existing setup order.

Nothing in the static activities list, the receiver hooks or getResources needs to change. The restart still finishes the old instance, whose onDestroy removes it from the list. The new instance registers itself in onCreate as before. OffLineModeController, ResProvider and the adapters only use getDisableColor, getActivities and getSkinContext, which keep their signatures and results.

A test should start a SkinActivity subclass with an extra and an action, type into an EditText with an id, and call restartActivity. It should then check that the new instance's intent still holds the extra and action and that the text is back after onPostCreate. A second restart should be checked the same way, confirming that only the latest saved values are present and that the nested state key is not duplicated. A recreation with a non-null savedInstanceState should confirm that the nested state is ignored and that onRestoreSkinState is not called.

@@ -5,7 +5,9 @@
  * back into the receiver, background and layout-factory hooks here through a weak listener
  * wrapper. onConfigurationChanged replaces the engine and onDestroy releases it. onResume checks,
  * in order, a logged-out state, a pending login, and finally whether the stored skin name differs
- * from the one the engine loaded.
+ * from the one the engine loaded. A skin restart relaunches the activity with the action, data and
+ * extras it was started with, and the new instance restores the state the old one saved once it
+ * has been created.
  */
 package com.tencent.qq;
 
@@ -43,7 +45,25 @@
    * When set, onResume neither finishes the activity nor kills the process after logout.
    */
   protected boolean kickedOut = false;
-
+  /**
+   * Intent extra under which restartActivity passes the whole saved state to the new instance.
+   */
+  private static final String EXTRA_RESTART_STATE = "com.tencent.qq.SkinActivity.restartState";
+  /**
+   * State handed over by restartActivity, held from onCreate until onPostCreate restores it.
+   */
+  private Bundle restartState;
+
+  private Bundle takeRestartState(Bundle savedInstanceState){
+    Intent intent = getIntent();
+    if(intent == null || !intent.hasExtra(EXTRA_RESTART_STATE))
+      return null;
+    // A state saved by the system is newer than the one carried by the restart intent, which the
+    // system redelivers unchanged when it recreates the activity.
+    if(savedInstanceState != null)
+      return null;
+    return intent.getBundleExtra(EXTRA_RESTART_STATE);
+  }
   private void registerActivity() {
     if(activities == null)
        activities = new Vector();
@@ -132,6 +152,9 @@
     // initialize applies the background and registers a package-removed receiver via addReceiver;
     // release in onDestroy unregisters it.
     skinEngine.initialize();
+    // A skin restart starts the activity without a saved-state bundle, so the state travels in the
+    // intent and is applied in onPostCreate, after the subclass has built its layout.
+    restartState = takeRestartState(savedInstanceState);
   }
 
   @Override
@@ -157,6 +180,26 @@
   }
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
+  }
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if(restartState != null){
+      Bundle state = restartState;
+      restartState = null;
+      // The layout is in place by now, so the saved view states find their views by id. The
+      // framework restore stays suppressed by the empty override above; only a skin restart,
+      // whose state this activity saved itself, is restored here.
+      super.onRestoreInstanceState(state);
+      onRestoreSkinState(state);
+    }
+  }
+  /**
+   * Called after a skin restart with the state the previous instance saved in
+   * onSaveInstanceState. The view hierarchy has already been restored; subclasses restore their
+   * own fields here.
+   */
+  protected void onRestoreSkinState(Bundle state){
   }
   @Override
   protected void onResume() {
@@ -182,7 +225,8 @@
       UICore.getInstance().loginPending = false;   
     }else{
       // Runs only when no login action was taken: restarts the activity if preferences hold a skin
-      // other than the one this engine loaded.
+      // other than the one this engine loaded; the new instance keeps its launch extras and view
+      // state.
       skinEngine.checkSkinChanged();
     }
     
@@ -230,14 +274,38 @@
 
   @Override
   public void restartActivity() {
-    // Recreates the same activity class, carrying the state saved by onSaveInstanceState in the
-    // intent extras.
-    Intent intent = new Intent(this, getClass());
+    // Recreates the same activity class with the action, data and extras it was launched with.
+    // The state saved by onSaveInstanceState is still merged into the intent extras for subclasses
+    // that read it there, and is also passed whole so that onPostCreate can restore it.
+    Intent intent = buildRestartIntent();
     Bundle outState = new Bundle();
     onSaveInstanceState(outState);
     intent.putExtras(outState);
+    intent.putExtra(EXTRA_RESTART_STATE, outState);
     finish();
     startActivity(intent);
+  }
+  private Intent buildRestartIntent(){
+    Intent intent = new Intent(this, getClass());
+    Intent launch = getIntent();
+    if(launch == null)
+      return intent;
+    intent.setAction(launch.getAction());
+    intent.setData(launch.getData());
+    // getExtras returns a copy, so pruning it leaves this activity's own intent untouched.
+    Bundle extras = launch.getExtras();
+    if(extras != null){
+      // After an earlier restart these extras also hold that restart's state; leave it out so
+      // the fresh state is not mixed with stale entries.
+      Bundle previous = extras.getBundle(EXTRA_RESTART_STATE);
+      extras.remove(EXTRA_RESTART_STATE);
+      if(previous != null){
+        for(String key : previous.keySet())
+          extras.remove(key);
+      }
+      intent.putExtras(extras);
+    }
+    return intent;
   }
   @Override
   public void setLayoutFactory(LayoutInflater.Factory inflaterFactory) {
